Parsing a rollout assignment from JSON breaks on an explicit null. A null value for any field the parser knows, at the top level or inside rolloutVariant, fails with the reader's generic type error, as does any value of the wrong JSON type. Neither error says which field is at fault.

A null value should count as an absent field, so that the usual missing-property handling applies. A value of the wrong JSON type should still raise IllegalStateException, but the message should name the field, including its place inside rolloutVariant. Valid input must parse as before.

readFromJson walks the outer object with a hasNext/nextName loop, and the "rolloutVariant" branch repeats the same loop for the nested object. Every string field is read with jr.nextString() followed by an elvis operator that throws NullPointerException with a text such as "Null rolloutId". So the code plans for a null value, but it plans for it in the wrong place.

The cause lies in how android.util.JsonReader behaves. nextString() never returns null for a JSON null. It looks at the next token and throws IllegalStateException unless that token is a string or a number. The right-hand side of each elvis operator is therefore never reached. The "Null parameterKey" text suggests that an absent value gets a clear message, while a caller really gets a type error about a NULL token that does not name the field.

The other two known fields have the same gap without even the pretence of a check. "templateVersion" goes straight to jr.nextLong(), and "rolloutVariant" goes straight to jr.beginObject(). Both calls throw IllegalStateException on null. Unknown fields are fine today, because jr.skipValue() accepts a null like any other value.

Take an inner object with rolloutId set to "r1" and variantId set to null. Today the nextString() call for variantId throws, and the check that builds the "Missing required properties:" text is never reached. With null counted as absent, variantId stays null, the object is read to its end, and the result is IllegalStateException with "Missing required properties: variantId". That is the same answer the parser already gives when the key is left out.

One alternative is to make the planned NullPointerException work, by peeking for null and throwing it. I decide against that. Today both a null value and a missing nested id surface as IllegalStateException, and code around this parser probably handles that type. A new exception type for malformed input could slip past such handling. Treating null as absent keeps the nested failure in the type that is already thrown, and it leaves only one notion of a missing field.

The null rule has to hold in both loops, so I want it in one place. A small helper, nextPresentName, returns the name of the next field whose value is not null, consumes null values on the way, and returns null once the object has no such field left. Both loops then run while name is not null, and the when branches only ever see a real value. The alternative is a peek in each branch, which would repeat the test six times and invite someone to forget it for the next field.

The second half of the need is the message for a wrong type. Suppose parameterKey holds an array. Today nextString() throws IllegalStateException, and the text describes the token but not the field. In an assignment with several string fields, that leaves the reader of the error guessing. I check the token before the read and throw the same exception type with "Expected a string for parameterKey but was BEGIN_ARRAY".

The accepted tokens must match what the reader itself accepts, otherwise input that parses today would start to fail. nextString() takes a number as well as a string, so a parameterValue of 42 still becomes "42". nextLong() likewise accepts a numeric string, so a templateVersion of "3" still becomes 3. For that reason both readString and readLong allow STRING and NUMBER, and only rolloutVariant insists on BEGIN_OBJECT.

One failure keeps its present form. A templateVersion of "abc" has an accepted token type, and nextLong() then throws NumberFormatException while converting it. That is a bad value rather than a wrong JSON type, and changing it would mean either a different exception type or a wrapper around the call. I leave it alone and let the description of readFromJson speak only of wrong JSON types.

The nested block moves into its own function, readRolloutVariant. It sits three levels deep inside a when branch today, and with the token check added it would grow further. As a function it returns a complete RolloutVariant or throws, and it must still consume everything up to endObject so that the outer loop can go on with its next name. The missing-property check moves with it unchanged: same order, same leading spaces, same text. Inner fields are reported as rolloutVariant.rolloutId and rolloutVariant.variantId, because a bare rolloutId would not say at which level it was found.

For the outer fields, null now means that the builder property is never assigned. The outcome is then whatever builder.build() does for an unset property, exactly as when the key is missing from the JSON. It probably rejects an incomplete assignment, which is worth confirming, but I do not add an outer check here. Such a check would be a second set of rules beside the builder's own, and it could refuse assignments that build() accepts today.

Repeated keys need a decision. At present a later value overwrites an earlier one, and that stays true for values that are not null. If parameterKey appears first as "k" and then as null, the input fails today. With null counted as absent, the second occurrence is skipped and "k" remains. Clearing the property would be the other reading, but it would make null mean something different from a missing key, so I state the chosen rule in the description of readFromJson.

The helpers are private functions in the companion object, since none of them needs instance state, and the token comparison needs an import of android.util.JsonToken. The comments also need attention. The one at the top of the file should mention null and the field names, and the one on readFromJson should describe both rules. Its example of an inner object holding just rolloutId still gives "Missing required properties: variantId", so that sentence stays.

Tests should pin down the rules rather than the helpers. A full assignment must produce the same result as before, with its fields in any order and with an unknown field set to null. A null variantId must give "Missing required properties: variantId", and nulls for both ids must list rolloutId before variantId. An object as the inner rolloutId must give "Expected a string for rolloutVariant.rolloutId but was BEGIN_OBJECT". A numeric parameterValue and a numeric string for templateVersion must still be accepted. Finally, a null outer field should behave the same as leaving that key out, whatever build() decides.

@@ -2,7 +2,8 @@
  * Serves a different set of interfaces in the same way as a_2: the kind field chooses between
  * delegate calls in invoke, apply, the a overloads and b, while the other callbacks each forward
  * to one fixed helper. readFromJson builds a RolloutAssignment from a JSON object that contains a
- * nested rolloutVariant object, and it checks the nested fields itself. Companion helpers build
+ * nested rolloutVariant object. It checks the nested fields itself, takes a null value as an absent
+ * field and names the field when a value has the wrong type. Companion helpers read its fields, build
  * and log strings, compute hashes, pad with equals signs and chain request settings.
  */
 package android.support.v4.media
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import androidx.arch.core.util.Function
@@ -158,49 +160,27 @@
 
     /**
      * Fields may come in any order, unknown ones are skipped, and a repeated key overwrites the
-     * builder's earlier value. Only the nested rolloutVariant gets a required-field check here, so
+     * builder's earlier value. A field whose value is null counts as absent, so it is never set and
+     * never replaces an earlier value. A value of the wrong JSON type throws IllegalStateException
+     * with the field's name, as in "Expected a string for parameterKey but was BEGIN_ARRAY".
+     *
+     * Only the nested rolloutVariant gets a required-field check here, so
      * an inner object holding just rolloutId fails with "Missing required properties: variantId".
      * The outer fields go to builder.build() as they were set.
      */
     override fun readFromJson(jr: JsonReader): Any {
         val builder = RolloutAssignment.Builder()
         jr.beginObject()
-        while (jr.hasNext()) {
-            when (jr.nextName()) {
-                "rolloutVariant" -> {
-                    // The inner loop must consume the whole nested object, up to endObject, before
-                    // the outer loop can read its next name.
-                    jr.beginObject()
-                    var rolloutId: kotlin.String? = null
-                    var variantId: kotlin.String? = null
-                    while (jr.hasNext()) {
-                        when (jr.nextName()) {
-                            "rolloutId" -> rolloutId = jr.nextString()
-                                    ?: throw NullPointerException("Null rolloutId")
-                            "variantId" -> variantId = jr.nextString()
-                                    ?: throw NullPointerException("Null variantId")
-                            else -> jr.skipValue()
-                        }
-                    }
-                    jr.endObject()
-                    var missing = ""
-                    if (rolloutId == null) {
-                        missing += " rolloutId"
-                    }
-                    if (variantId == null) {
-                        missing += " variantId"
-                    }
-                    if (!missing.isEmpty()) {
-                        throw IllegalStateException("Missing required properties:$missing")
-                    }
-                    builder.rolloutVariant = RolloutVariant(rolloutId!!, variantId!!)
-                }
-                "parameterKey" -> builder.parameterKey = jr.nextString() ?: throw NullPointerException("Null parameterKey")
-                "parameterValue" -> builder.parameterValue = jr.nextString()
-                        ?: throw NullPointerException("Null parameterValue")
-                "templateVersion" -> builder.templateVersion = jr.nextLong()
+        var name = nextPresentName(jr)
+        while (name != null) {
+            when (name) {
+                "rolloutVariant" -> builder.rolloutVariant = readRolloutVariant(jr)
+                "parameterKey" -> builder.parameterKey = readString(jr, "parameterKey")
+                "parameterValue" -> builder.parameterValue = readString(jr, "parameterValue")
+                "templateVersion" -> builder.templateVersion = readLong(jr, "templateVersion")
                 else -> jr.skipValue()
             }
+            name = nextPresentName(jr)
         }
         jr.endObject()
         return builder.build()
@@ -303,5 +283,70 @@
             adapter.log(builder.toString())
         }
 
+        /**
+         * Returns the name of the next field whose value is not null, or null when the current object
+         * has no such field left. Null values are consumed on the way.
+         */
+        private fun nextPresentName(jr: JsonReader): String? {
+            while (jr.hasNext()) {
+                val name = jr.nextName()
+                if (jr.peek() != JsonToken.NULL) {
+                    return name
+                }
+                jr.nextNull()
+            }
+            return null
+        }
+
+        /**
+         * Consumes the whole nested object, up to endObject, so that the outer loop can read its next
+         * name afterwards. Both ids are required.
+         */
+        private fun readRolloutVariant(jr: JsonReader): RolloutVariant {
+            expectToken(jr, "rolloutVariant", "an object", JsonToken.BEGIN_OBJECT)
+            jr.beginObject()
+            var rolloutId: String? = null
+            var variantId: String? = null
+            var name = nextPresentName(jr)
+            while (name != null) {
+                when (name) {
+                    "rolloutId" -> rolloutId = readString(jr, "rolloutVariant.rolloutId")
+                    "variantId" -> variantId = readString(jr, "rolloutVariant.variantId")
+                    else -> jr.skipValue()
+                }
+                name = nextPresentName(jr)
+            }
+            jr.endObject()
+            var missing = ""
+            if (rolloutId == null) {
+                missing += " rolloutId"
+            }
+            if (variantId == null) {
+                missing += " variantId"
+            }
+            if (!missing.isEmpty()) {
+                throw IllegalStateException("Missing required properties:$missing")
+            }
+            return RolloutVariant(rolloutId!!, variantId!!)
+        }
+
+        // JsonReader converts between strings and numbers, so both tokens are accepted below
+        private fun readString(jr: JsonReader, field: String): String {
+            expectToken(jr, field, "a string", JsonToken.STRING, JsonToken.NUMBER)
+            return jr.nextString()
+        }
+
+        private fun readLong(jr: JsonReader, field: String): Long {
+            expectToken(jr, field, "a long", JsonToken.STRING, JsonToken.NUMBER)
+            return jr.nextLong()
+        }
+
+        private fun expectToken(jr: JsonReader, field: String, expected: String, vararg accepted: JsonToken) {
+            val token = jr.peek()
+            if (token !in accepted) {
+                throw IllegalStateException("Expected $expected for $field but was $token")
+            }
+        }
+
     }
 }
